The night mode switch on the settings screen only saves the new choice. Flipping it leaves the app in the theme it already had, so the screen seems to ignore the tap until the app happens to be restarted. Users expect the theme to change the moment they flip the switch, both when turning night mode on and when turning it off. A change that does not affect the theme should cause no redraw. The notification and headset switches should behave as they do today.

In onViewCreated the three switches first take their checked state from DataManager, and only then do listeners get attached. Each listener passes the new value to the view model. For night mode that is viewModel.setNightMode(checked), and the class comment describes that path as simply storing the change. Nothing in the fragment tells the UI toolkit that the theme should change. The stored flag is probably read somewhere at start-up, which I still have to check, but until that code runs again the user keeps looking at the old theme.

I want the night mode listener to store the value and then apply it right away. AppCompatDelegate.setDefaultNightMode fits this job. It is a static, process-wide setting, and when the mode really changes, AppCompat recreates the running AppCompat activities on its own. The host is almost certainly an AppCompat activity, since it uses a bottom navigation view. So the fragment does not need to call recreate itself or know anything about MainActivity. This needs one new import, androidx.appcompat.app.AppCompatDelegate. That library is almost certainly present already as a dependency of the material components the layout uses.

Another option would be to push this into SettingViewModel.setNightMode. But that class should not reach for a UI-wide static that recreates activities, and applying a theme is the screen's concern. The helper stays small and private in the fragment: it maps true to MODE_NIGHT_YES and false to MODE_NIGHT_NO. It calls setDefaultNightMode only when getDefaultNightMode() returns something different. That check stops an activity recreation from being triggered when the mode already matches, for example when start-up code has already applied the stored value.

Order inside the listener matters. The value has to be stored before the mode is applied. Recreation throws the fragment away, and the new instance runs onViewCreated again, which sets nightModeSwitch from viewModel.getDataManager().isNightMode(). If the store came second, the new screen could briefly read the old value. Because the switch is set before the listeners are attached, this restore does not fire the listener, so there is no loop of recreations. The later view-state restore gives the switch the same checked value, which is not a change either.

Here are two examples. Suppose the stored value is false, the current default is MODE_NIGHT_NO, and the user turns the switch on. Today setNightMode(true) runs and the screen stays light. With the change, setNightMode(true) runs, the helper computes MODE_NIGHT_YES, sees it differs from the current default, and sets it. The activity comes back dark, with the switch still on. Now suppose the default is already MODE_NIGHT_YES and the listener gets true. The helper computes the same mode, skips the call, and nothing is recreated. Turning the switch off from MODE_NIGHT_YES leads to MODE_NIGHT_NO and a light theme.

There are some edge cases. If the default was MODE_NIGHT_FOLLOW_SYSTEM, any explicit choice replaces it, which is what an explicit on/off switch means. A host that is not an AppCompat activity simply keeps its theme until it is recreated, just like today. The notification and headset listeners are not touched, and toggleNotification and toggleHeadset still go through their own switches. One thing I still have to check is how MainActivity rebuilds its content after recreation. If its onCreate always installs its home fragment, the user could land away from settings after flipping the switch. The fragment's saved state probably keeps settings on top, but that needs to be confirmed.

The comments have to follow the behaviour. The class comment says the switches only store each change, and the comment above the listeners says changes are written through. Both should also say that night mode takes effect at once.

A test should pin down four things. Flipping the switch on stores true and leaves getDefaultNightMode() at MODE_NIGHT_YES. Flipping it off stores false and gives MODE_NIGHT_NO. Reopening or recreating the screen with a value that already matches does not call setDefaultNightMode again. The other two switches still only store their values.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,9 +28,10 @@
 import com.obnorio.spanishlistening.utils.LogUtils;
 
 /**
- * The settings screen. The switches start from the stored values and store each change. The text
- * size sheet reports to this fragment (request code 1111) when it closes. Bottom navigation items
- * go to MainActivity.onBottomNavigationSelected.
+ * The settings screen. The switches start from the stored values and store each change; the night
+ * mode switch also applies the new theme at once. The text size sheet reports to this fragment
+ * (request code 1111) when it closes. Bottom navigation items go to
+ * MainActivity.onBottomNavigationSelected.
  */
 public class SettingFragment extends BaseFragment<SettingBinding, SettingViewModel> implements SettingNavigator {
 
@@ -83,13 +85,16 @@
         binding.headsetSwitch.setChecked(viewModel.getDataManager().isHeadset());
         binding.nightModeSwitch.setChecked(viewModel.getDataManager().isNightMode());
         // From here on, any change of checked state is written through, whether it comes from the
-        // user or from code.
+        // user or from code. A night mode change is also applied to the theme at once.
         binding.notificationSwitch.setOnCheckedChangeListener(
                 (button, checked) -> viewModel.setNotification(checked));
         binding.headsetSwitch.setOnCheckedChangeListener(
                 (button, checked) -> viewModel.setHeadset(checked));
-        binding.nightModeSwitch.setOnCheckedChangeListener(
-                (button, checked) -> viewModel.setNightMode(checked));
+        binding.nightModeSwitch.setOnCheckedChangeListener((button, checked) -> {
+            // Stored first, so the recreated screen reads the new value for its switch.
+            viewModel.setNightMode(checked);
+            applyNightMode(checked);
+        });
 
         // Under a host other than MainActivity, the bottom navigation stays unconnected.
         if (getActivity() instanceof MainActivity) {
@@ -164,4 +169,15 @@
         // This also goes through the headset listener, which stores the value.
         getViewDataBinding().headsetSwitch.toggle();
     }
+
+    /**
+     * Switches the app's theme to match the night mode setting. AppCompat recreates the running
+     * activities when the mode really changes; when it already matches, nothing happens.
+     */
+    private void applyNightMode(boolean enabled) {
+        int mode = enabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
 }
